A plugin's POST through the shared HTTP helper has no time limit. If the server never answers, the worker thread waits forever and the plugin never gets its result, not even the empty string used for errors. Plugins should be able to set a timeout, with no limit remaining the default.

httpSend opens an HttpURLConnection and sets the method, the output flag and the content type. It never sets a connect or read timeout. HttpURLConnection treats an unset timeout as zero, which means it waits indefinitely. A stalled server or a dead network therefore leaves the thread blocked in getOutputStream, getInputStream or in.read. The catch block never runs, the UI-thread Runnable is never posted, and procResult is never called. A login or payment flow waiting on that callback simply hangs. Since every request gets its own thread, each stalled request also leaves one more thread stuck behind it.

I want a single static timeout in milliseconds, settable through a public setter and applied to both the connect and read phases of every httpSend. I am not adding a timeout parameter to httpSend. Existing callers pass three arguments, and a per-call parameter would mean a second signature and touching every plugin call site. One shared setting fits how the class already works: the result receiver is also a single static that a setter replaces. The default stays 0, so callers who never set it see exactly today's behaviour. HttpURLConnection rejects negative values with an exception, so the setter clamps anything not greater than zero to 0.

A timeout throws SocketTimeoutException, which is an Exception. It already lands in the existing catch, gets logged, and leaves strResult as "", so procResult receives the empty string just like any other failure. No new error path is needed, and I note this in a comment beside the new calls. The read timeout applies to each in.read call, not to the whole body, so a slow trickling response can run longer than the value as long as every chunk arrives in time. The field is not synchronized, which matches the main-thread convention stated at the top of the class. A test should check two things. First, with the default, the connection keeps a timeout of 0. Second, after a positive value is set, a server that accepts but never answers leads to procResult("").

For example, with the setting at 5000 and a server that never replies: today procResult is never called. With the change, about 5000 ms after the request is sent the read times out, "httpSend <url> error: java.net.SocketTimeoutException..." is logged, and procResult gets "". If the setting is -1, it is stored as 0 and behaves as today.

@@ -68,6 +68,16 @@
 		s_resultCallback = callback;
 	}
 
+	/**
+	 * Connect and read timeout in milliseconds used by httpSend; 0 waits without limit.
+	 */
+	private static int s_httpTimeout = 0;
+
+	public static void setHttpTimeout(int millis) {
+		// HttpURLConnection throws for negative values, so anything not above 0 means no limit.
+		s_httpTimeout = millis > 0 ? millis : 0;
+	}
+
 	public static void invokeCallback(int type, int code, String message) {
 		// Each result is logged even when no receiver is set, in which case it is dropped.
 		Log.d(TAG, "invokeCallback " + type + " " + code + " " + message);
@@ -87,6 +97,9 @@
 					// getInputStream throws for it.
 					HttpURLConnection conn = (HttpURLConnection) new URL(strUrl).openConnection();
 					conn.setRequestMethod("POST");
+					// A timeout throws SocketTimeoutException, which also ends in the catch below.
+					conn.setConnectTimeout(s_httpTimeout);
+					conn.setReadTimeout(s_httpTimeout);
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					OutputStream out = conn.getOutputStream();
